The promotional red-packet dialog trusts the server's title, url and tag completely. A null tag crashes the button with a NullPointerException. A tag or url with stray whitespace picks the wrong opener or passes a padded link. A missing or blank url still "opens" nothing and reports a red-packet action for a link the user never saw. A blank title leaves an empty line above the button.

The dialog should cope with these payloads. A registered user pressing the button with no usable link should just close the dialog, and no action should be reported. Unregistered users keep going to registration.

The dialog takes its title, url and tag straight from a server response: the home screen builds it as new RedPacket(mActivity, info.data.title, info.data.url, info.data.tag). The constructor copies these into fields unchanged. The constructor's own comment even states the rule it cannot enforce: tag must not be null, because it is compared with equals. Nothing stops a caller, or a server payload, from breaking that rule.

In the click listener, a registered user reaches tag.equals("1"). With a null tag that line throws a NullPointerException inside onClick, and the app crashes from a promotional dialog. The unregistered path never touches tag, so only registered users hit this. That makes the crash look intermittent.

The url has a quieter problem. When it is null or blank, the listener still calls X5WebViewActivity.startAction or appLinkService.jumpShop with it. It then unconditionally calls redPacket(), which posts type=1 to the server. The comment in the listener says the request is sent only on the link path. On this path nothing real was opened, so the server records a red-packet action for a link that never existed.

Whitespace is the third gap. A tag of " 1" fails equals("1") and falls through to the shop jump. A url with trailing spaces is handed on padded. Both values come from the server response, so this is a plausible payload.

I want to handle all of this at the point where the values enter the dialog, not scatter checks through the listener. A small static helper, normalize, turns null into "" and trims everything else. The constructor stores Url and tag through it. After that, neither field can be null, and the rest of the class can compare and test them freely. I leave title unnormalized, so a non-blank title is still shown exactly as given, inner spacing included.

For the tag, I compare with "1".equals(tag), wrapped in isWebViewTag(). After normalizing this is null-safe twice over, and the intent reads better than a bare literal in the listener. A null or blank tag then falls into "any other value". That matches the documented rule: anything other than "1" means the shop link. I considered sending unknown tags to the in-app web view as the more generic opener. That would quietly change which screen existing non-"1" tags reach, so I keep the documented split.

For the url, hasLink() is !TextUtils.isEmpty(Url). Since Url is already trimmed, this also covers whitespace-only urls. When a registered user presses the button and there is no link, the listener calls dismiss() and returns before redPacket(). Nothing is opened and nothing is reported. I considered disabling or hiding the button instead. But the same button is the way into registration for unregistered users, and the registration state is read at click time, not when the dialog is built. Hiding it would cut off that path. Closing the dialog also gives the user visible feedback that the press was handled, instead of a button that does nothing. The unregistered branch stays exactly as it is and still starts RegisterFragmentActivity whatever the url is.

This needs TextUtils, so android.text.TextUtils becomes a new import next to the other android imports. It is part of the platform the file already builds against.

The blank title is a smaller edge. TextView.setText(null) does not crash, but it leaves an empty title line in the layout. If normalize(title) is empty, I set title2 to View.GONE. Otherwise I call setText(title) as before. A real title renders as it does today.

Some comments become false and need mending. The onCreate comment says clicking the button does not close the dialog. That is no longer true when there is no link, so it now says the button closes the dialog only in that case. The constructor's comment about tag must now say that null or blank tags go to the shop link, and that a missing url turns the button into a close action for registered users. The listener's comment must say that the report happens only after a link was actually opened.

Two examples. A registered user, tag null, non-empty url. Today tag.equals throws NullPointerException and nothing opens. Afterwards tag is "", isWebViewTag() is false, jumpShop opens the url, and redPacket() reports once. A registered user, tag " 1 ", url "   ". Today equals("1") is false, jumpShop receives "   ", and a type=1 report is sent. Afterwards tag becomes "1" and Url becomes "", hasLink() is false, the dialog dismisses, and no request goes out. A normal payload with tag "1" and a clean url behaves exactly as before: the web view opens and one report is sent.

A test should pin these cases down. It can drive a registered user through a null tag, a blank url and a padded "1" tag. It should assert that there is no crash, that the dialog is no longer showing after the blank-url click, and that no red-packet request is made then. The home test already finds the dialog by checking instanceof RedPacket and isShowing(), so asserting the dismissal fits that style. The unregistered case should still assert that registration starts even with a blank url.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,16 +42,26 @@
     private String title;
     private String tag;
     /**
-     * tag selects how Url is opened: "1" means the in-app web view, and any other value means the
-     * Alibaba shop link. tag must not be null, because it is compared with equals.
+     * tag selects how Url is opened: "1" means the in-app web view, and any other value, including
+     * null or blank, means the Alibaba shop link. Surrounding whitespace in tag and url is ignored.
+     * A null or blank url leaves the dialog without a link: a registered user pressing the button
+     * only closes the dialog, and no red-packet action is reported.
      */
     public RedPacket(@NonNull Activity context, String title, String url, String tag) {
         super(context);
         activity = context;
-        Url = url;
+        Url = normalize(url);
         this. title = title;
-        this. tag = tag;
+        this. tag = normalize(tag);
         setContentView(R.layout.double_eleven_dialog);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns null into an empty string, so that the fields can be
+     * compared and checked without further null handling.
+     */
+    private static String normalize(String value){
+        return value == null ? "" : value.trim();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,8 @@
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp1 = getWindow().getAttributes();
         lp1.gravity = Gravity.CENTER;
-        // Tapping outside closes the dialog; clicking the button does not.
+        // Tapping outside closes the dialog; clicking the button closes it only when a registered
+        // user has no link to open.
         setCanceledOnTouchOutside(true);
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -83,15 +95,25 @@
     private void init(){
         Button button = (Button)findViewById(R.id.open_tb);
         TextView title2 = (TextView)findViewById(R.id.title2);
-        title2.setText(title);
+        if(TextUtils.isEmpty(normalize(title))){
+            // A missing title would leave an empty line above the button.
+            title2.setVisibility(View.GONE);
+        }else{
+            title2.setText(title);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Registration state decides between opening the link and opening registration,
-                // and the red-packet request is sent only on the link path, after the jump call
-                // returns.
+                // Registration state decides between opening the link and opening registration.
+                // A registered user without a link only closes the dialog; otherwise the
+                // red-packet request is sent after the jump call returns.
                 if(StorageUserInfo.getRegisterState()){
-                    if(tag.equals("1")){
+                    if(!hasLink()){
+                        // Nothing to open, so there is no red-packet action to report either.
+                        dismiss();
+                        return;
+                    }
+                    if(isWebViewTag()){
                         X5WebViewActivity.startAction(activity, Url);
                     }else{
                         AppLinkService appLinkService = BaseAlibabaSDK.getService(AppLinkService.class);
@@ -104,6 +126,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the dialog carries a link that the button can open.
+     */
+    private boolean hasLink(){
+        return !TextUtils.isEmpty(Url);
+    }
+
+    /**
+     * Whether Url should be opened in the in-app web view rather than as a shop link.
+     */
+    private boolean isWebViewTag(){
+        return "1".equals(tag);
     }
 
     private void redPacket(){
